The book row binding checks that its frame layout exists but then throws that reference away. Adapter code that wants to work with that frame, for example for visibility or transitions, has to look it up again by id. The binding should expose it like the other views.

Today `inflate` casts the result of `findChildViewById(inflate, 2131362499)` to `FrameLayout` only to compare it with null. If the frame is missing, the else branch stores 2131362499 in `i` and the shared tail throws the "Missing required view" `NullPointerException`. If the frame is present, the reference is dropped and no field holds it. The binding promises the frame exists, yet a view holder cannot reach it except through another `findViewById`. The view holder only gets `binding.rootView`, `coverImage`, `authorView` and the others, so the frame is the one validated view it cannot use.

I want to keep the reference the lookup already returns. Repeating the lookup somewhere else would split the id across two places. So the frame goes into a local, the null check uses that local, and it is passed to a constructor that stores it in a new public final `frameView` field. `FrameLayout` is already imported.

The existing seven-argument constructor is public, and other code may call it. I keep that signature and make it delegate to the new eight-argument one. It resolves the frame itself with the same `ViewBindings.findChildViewById` call on the passed `constraintLayout`. That path cannot enforce presence, so its comment says `frameView` may be null there. The overloads differ in arity, so there is no ambiguity. The header comment and the inflate comment ("yet no field keeps it") both become false and need rewording. A test should pin down two things. With all views present, `binding.frameView` is the same instance as `rootView.findViewById(2131362499)`. With the frame missing, the message still names that resource and the lookup order is unchanged.

Take a row where every view is present. Now inflate returns a binding whose title, author, progress, date and size views are set and whose frame is unreachable. Afterwards `frameView` holds that `FrameLayout` and every other field is identical. Take a row without the frame. It throws the same `NullPointerException` for 2131362499 before and after, because the check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Inflates a book list row without attaching it and binds a cover image and five text views. Each
+ * Inflates a book list row without attaching it and binds its frame layout, a cover image and five
+ * text views. Each
  * lookup is nested under the one before it, so the first missing view stops the chain. Each else
  * branch then records that view's id in i, and the shared tail turns it into a
  * NullPointerException that carries the resource name.
@@ -19,18 +20,28 @@
     public final TextView authorView;
     public final ImageView coverImage;
     public final TextView dateView;
+    public final FrameLayout frameView;
     public final TextView progressView;
     public final ConstraintLayout rootView;
     public final TextView sizeView;
     public final TextView titleView;
 
     /**
-     * Parameters follow the lookup order in inflate: the image 2131362626, then the text views
-     * 2131363543, 2131363759, 2131363791, 2131363797 and 2131363799 become title, author,
-     * progress, date and size.
+     * Looks the frame layout 2131362499 up under constraintLayout itself, so frameView may be null
+     * when the row lacks it.
      */
     public ItemBookBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(constraintLayout, (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, 2131362499), imageView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Parameters follow the lookup order in inflate: the frame layout 2131362499, the image
+     * 2131362626, then the text views 2131363543, 2131363759, 2131363791, 2131363797 and
+     * 2131363799 become title, author, progress, date and size.
+     */
+    public ItemBookBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         this.rootView = constraintLayout;
+        this.frameView = frameLayout;
         this.coverImage = imageView;
         this.titleView = textView2;
         this.authorView = textView3;
@@ -44,8 +55,9 @@
         // add the returned row to it.
         View inflate = layoutInflater.inflate(2131558801, viewGroup, false);
         int i;
-        // The frame layout 2131362499 must exist for the row to bind, yet no field keeps it.
-        if (((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362499)) != null) {
+        // The frame layout 2131362499 must exist for the row to bind and is kept as frameView.
+        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362499);
+        if (frameLayout != null) {
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362626);
             if (imageView != null) {
                 TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131363543);
@@ -61,7 +73,7 @@
                                     // The cast requires the layout's top element to be a
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException here instead of the missing-view error.
-                                    return new ItemBookBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5);
+                                    return new ItemBookBinding((ConstraintLayout) inflate, frameLayout, imageView, textView, textView2, textView3, textView4, textView5);
                                 }
                                 i = 2131363799;
                             } else {
